The liana crop tests only exercise one crop hanging straight from leaves with empty space below it. Several rules of the crop go unchecked. Growth and bone meal should leave an occupied space below alone. A crop should be able to hang from another crop, but not from a solid block or from nothing. When a chain breaks in the middle, only the part below the gap should fall, and crops below full stage should fall without dropping anything. The box checks also stop at stage 3 and at one height. These rules should be pinned down so regressions in the crop surface.

Every test starts from the same fixture: leaves at y 20 and a fresh crop at (0, 19, 0). The random-tick test grows that crop to stage 5 and checks that one more tick puts a crop at y 18. The bone-meal test walks the crop from stage 4 to 5, then grows a crop below and sees the can-grow check turn false. The support test checks the leaves value and then knocks out the leaves under a chain of three crops. The box test reads the bottom of the collision box for stages 0 to 3.

All of that happens with empty air under the crop, a lone chain hanging from leaves, and a single height. Many of the crop's rules only show up outside that setup. The first is what a full-stage crop does when the block below is already taken. The bone-meal test name says "while there is room", but the only way room ever runs out is by the crop filling it itself. Nothing checks that random ticks or the can-grow check respect a block that was there first. If the growth code lost its emptiness check, it would overwrite a stone-like block and every current test would still pass.

The second gap is support. The drop test proves that crops at 18 and 17 stay put while the crop above them stands. That is only indirect evidence that a crop counts as support, and there is no direct call of func_149742_c at y 18. The liana block has a test that it refuses a solid block above and refuses open air. The crop has no matching test, even though its placement check is the same kind of rule.

The third gap is a chain that breaks anywhere but at the top. Removing the leaves clears everything, so the tests never tell "everything below the gap falls" apart from "everything in the column falls". The only drop count comes from a chain where two of three blocks are at stage 5. No test shows that a lone crop below stage 5 falls cleanly with zero drops.

The box test stops at stage 3 while stages run to 5. Its expected values are absolute y values, 19.5 and 19.35. Because of that, a box built from a fixed y instead of the block's own base would pass as long as it matched at y 19.

I want to add cases, not rework the existing ones, and every existing assertion stays. Two small helpers keep the new cases readable. hangChain sets the fixture crop's stage with func_72921_c and hangs one more crop per extra stage below it with func_147465_d and flag 2. That is exactly how the drop test builds its chain today, so that test can call hangChain(5, 2, 5) with the same effect. I keep func_72921_c for y 19 on purpose. Replacing the fixture crop with func_147465_d could go through the block's removal path, and the current test never does that. solidAt wraps the new Block(Material.field_151580_n) that the liana test already places with func_147449_b, and returns the instance so assertSame can check it survived.

For random ticks I sharpen the existing test with two assertions after the growth tick: the new crop at y 18 reads stage 0, and the parent at y 19 still reads 5. A separate test then puts a solid block at y 18, sets the crop to 5 and the light to 15, and runs 500 ticks from Random(1). The solid block must still be the same instance, and the stage must still be 5. Light 15 is well above the boundary of 8 that the existing test establishes, so growth attempts certainly happen. With the seeded Random the outcome is repeatable.

For bone meal I add a test with a solid block at y 18. At stages 0 through 4 the crop still has a stage to add, so func_149851_a should say true. At stage 5 with the space taken it should say false. That separates "full stage" from "no room", which the current test blends together. I deliberately don't call func_149853_b while the check is false. Callers are expected to consult the check first, and the test would otherwise pin behaviour nobody relies on.

The middle-break test uses hangChain(5, 2, 5, 3), which fills y 19 down to y 16. It then clears y 18 with func_147468_f. The expected result is a crop still at y 19 with stage 5, air at y 17 and y 16, and exactly one drop, a liana item. Only y 17 among the fallen blocks is at stage 5. Today no test distinguishes this from the whole column clearing. If the crop checked support by scanning for leaves anywhere above, or if y 19 reacted to losing its lower neighbour, this test would catch it. The cascade from 17 to 16 probably relies on the same neighbour notification that makes the existing leaves-removal test clear three blocks, so it needs nothing new from the stub world.

The below-full-stage test loops over stages 0 to 4. Each time it restores the leaves, places a crop at y 19 with that stage, removes the leaves, and checks that y 19 is air. After the loop the drop list must be empty. The world is fresh per test, so any drop would come from this loop alone. The first iteration overwrites the fixture crop with func_147465_d. That is the same call the existing test uses to overwrite the leaves, and a crop at stage 0 being replaced drops nothing either way.

The support test calls func_149742_c at (0, 18, 0) with the crop above set to stage 2 and then to 5. Those are the stages that already hold up the drop test's chain, so this only makes explicit what that chain implies. It then mirrors the liana case, with a solid block at (9, 20, 9) refusing y 19 and open air refusing (9, 30, 9). I avoid claiming that every stage supports, since stages 2 and 5 are the ones backed by the current setup.

The box test moves from absolute bottoms to offsets from the block base: 0.5, 0.35, then 0 for stages 2 through 5. At y 19 the checked values for stages 0 to 3 are unchanged, since 19 + 0.5 is 19.5 and 19 + 0.35 is 19.35 within the 1e-6 tolerance, and stages 4 and 5 now also read 19. A second crop hangs under leaves at (4, 41, 4) at y 40, and the same loop expects 40.5 for stage 0 and 40.35 for stage 1. The offsets must then come from the crop's own position, not a hard-coded height. I update the comment so it states the full range to stage 5 and that the values are offsets.

The random-tick test's comment about the loop stopping at stage 5 stays true. The drop test's comment about stages 5, 2 and 5 still describes the chain hangChain builds. No production code, import or shared name changes. Block, Material, Blocks and Item are already imported, and every world and crop call is one the file already makes.

@@ -48,6 +48,21 @@
         world.func_147449_b(0, 19, 0, crop);
     }
 
+    /**
+     * Gives the crop at y 19 the first stage and hangs one more crop per further stage below it,
+     * so hangChain(5, 2, 5) fills y 19 down to y 17 with those stages.
+     */
+    void hangChain(int... stages) {
+        world.func_72921_c(0, 19, 0, stages[0], 2);
+        for (int i = 1; i < stages.length; i++) world.func_147465_d(0, 19 - i, 0, crop, stages[i], 2);
+    }
+
+    Block solidAt(int x, int y, int z) {
+        Block solid = new Block(Material.field_151580_n);
+        world.func_147449_b(x, y, z, solid);
+        return solid;
+    }
+
     @Test
     void randomTicksGrowInLightOnly() {
         Random random = new Random(1);
@@ -64,6 +79,22 @@
         assertEquals(5, world.func_72805_g(0, 19, 0));
         crop.func_149674_a(world, 0, 19, 0, random);
         assertSame(crop, world.func_147439_a(0, 18, 0));
+        // The new crop starts from stage 0 while the parent keeps its full stage.
+        assertEquals(0, world.func_72805_g(0, 18, 0));
+        assertEquals(5, world.func_72805_g(0, 19, 0));
+    }
+
+    @Test
+    void randomTicksAtFullStageLeaveATakenSpaceBelowAlone() {
+        // A full-stage crop above a solid block must neither replace that block nor lose its
+        // stage, however many bright ticks it gets.
+        Block solid = solidAt(0, 18, 0);
+        world.func_72921_c(0, 19, 0, 5, 2);
+        world.light = 15;
+        Random random = new Random(1);
+        for (int i = 0; i < 500; i++) crop.func_149674_a(world, 0, 19, 0, random);
+        assertSame(solid, world.func_147439_a(0, 18, 0));
+        assertEquals(5, world.func_72805_g(0, 19, 0));
     }
 
     @Test
@@ -76,6 +107,19 @@
         assertTrue(crop.func_149851_a(world, 0, 19, 0, false));
         crop.func_149853_b(world, world.field_73012_v, 0, 19, 0);
         assertSame(crop, world.func_147439_a(0, 18, 0));
+        assertFalse(crop.func_149851_a(world, 0, 19, 0, false));
+    }
+
+    @Test
+    void boneMealIsRefusedOnlyAtFullStageWithTheSpaceBelowTaken() {
+        solidAt(0, 18, 0);
+        // Below stage 5 there is still a stage to add, so a taken space below does not matter.
+        for (int stage = 0; stage < 5; stage++) {
+            world.func_72921_c(0, 19, 0, stage, 2);
+            assertTrue(crop.func_149851_a(world, 0, 19, 0, false));
+        }
+        // At stage 5 the only growth left is below, and that space is taken.
+        world.func_72921_c(0, 19, 0, 5, 2);
         assertFalse(crop.func_149851_a(world, 0, 19, 0, false));
     }
 
@@ -91,9 +135,7 @@
         assertFalse(crop.func_149742_c(world, 0, 19, 0));
 
         world.func_147465_d(0, 20, 0, Blocks.field_150362_t, 3, 2);
-        world.func_72921_c(0, 19, 0, 5, 2);
-        world.func_147465_d(0, 18, 0, crop, 2, 2);
-        world.func_147465_d(0, 17, 0, crop, 5, 2);
+        hangChain(5, 2, 5);
         // Removing the leaves must clear the whole chain at stages 5, 2 and 5, and only the two
         // stage-5 blocks drop a liana item.
         world.func_147468_f(0, 20, 0);
@@ -103,13 +145,58 @@
     }
 
     @Test
+    void breakingTheChainInTheMiddleDropsOnlyWhatHangsBelowTheGap() {
+        hangChain(5, 2, 5, 3);
+        // Clearing y 18 leaves y 19 held by the leaves, while y 17 and y 16 lose their support
+        // and fall; of those only the stage-5 block at y 17 drops a liana item.
+        world.func_147468_f(0, 18, 0);
+        assertSame(crop, world.func_147439_a(0, 19, 0));
+        assertEquals(5, world.func_72805_g(0, 19, 0));
+        assertTrue(world.func_147437_c(0, 17, 0));
+        assertTrue(world.func_147437_c(0, 16, 0));
+        assertEquals(1, world.drops.size());
+        for (ItemStack drop : world.drops) assertSame(Item.func_150898_a(RopeEPM.blocks.liana), drop.func_77973_b());
+    }
+
+    @Test
+    void unsupportedCropBelowFullStageFallsWithoutDropping() {
+        for (int stage = 0; stage < 5; stage++) {
+            world.func_147465_d(0, 20, 0, Blocks.field_150362_t, 3, 2);
+            world.func_147465_d(0, 19, 0, crop, stage, 2);
+            world.func_147468_f(0, 20, 0);
+            assertTrue(world.func_147437_c(0, 19, 0));
+        }
+        assertEquals(0, world.drops.size());
+    }
+
+    @Test
+    void cropHangsOnlyBeneathLeavesOrAnotherCrop() {
+        // Stages 2 and 5 are the ones holding up the chain above, so both must count as support.
+        for (int stage : new int[] {2, 5}) {
+            world.func_72921_c(0, 19, 0, stage, 2);
+            assertTrue(crop.func_149742_c(world, 0, 18, 0));
+        }
+        solidAt(9, 20, 9);
+        assertFalse(crop.func_149742_c(world, 9, 19, 9));
+        assertFalse(crop.func_149742_c(world, 9, 30, 9));
+    }
+
+    @Test
     void boxGrowsWithTheStage() {
         // The box bottom sits 0.5 and then 0.35 above the block base for stages 0 and 1, and at
-        // the base from stage 2 on.
-        double[] bottoms = {19.5, 19.35, 19, 19};
-        for (int stage = 0; stage < bottoms.length; stage++) {
+        // the base from stage 2 up to the full stage 5.
+        double[] offsets = {0.5, 0.35, 0, 0, 0, 0};
+        for (int stage = 0; stage < offsets.length; stage++) {
             world.func_72921_c(0, 19, 0, stage, 2);
-            assertEquals(bottoms[stage], crop.func_149668_a(world, 0, 19, 0).minY, 1e-6);
+            assertEquals(19 + offsets[stage], crop.func_149668_a(world, 0, 19, 0).minY, 1e-6);
+        }
+        // The offsets are measured from the crop's own base, so a crop hanging at y 40 gives the
+        // same offsets above y 40.
+        world.func_147465_d(4, 41, 4, Blocks.field_150362_t, 3, 2);
+        world.func_147449_b(4, 40, 4, crop);
+        for (int stage = 0; stage < offsets.length; stage++) {
+            world.func_72921_c(4, 40, 4, stage, 2);
+            assertEquals(40 + offsets[stage], crop.func_149668_a(world, 4, 40, 4).minY, 1e-6);
         }
     }
 
